Searching conversations on the messages screen leaves the user stuck. Emptying the field means deleting the text by hand, nothing says how many conversations match, and a search without matches shows one bare sentence with no way forward. The scroll position and a hidden new-message button also carry over from one search to the next.

Searching should offer one-tap clearing, show matches out of the total, and repeat a failed query with options to clear it or start a new chat. Each changed query should start at the top with the new-message button visible, and dragging the list should dismiss the keyboard.

The search part of this screen is an `AppTextField` bound to `state.query`, followed by either a list or a centred sentence when `state.filtered` is empty. Filtering itself works from state, and I have no reason to touch it. What is missing is everything around the filter: getting out of a search, judging its result, and having the rest of the screen follow when the query changes.

Clearing comes first. The field has a leading search icon and nothing else, so the only way to empty it is to delete the characters. The contract already has `QueryChanged`, and sending it with an empty string says exactly what a clear button means. No new event is needed, and the view model sees the same thing as when the user deletes the last character.

I would normally put the clear button inside the field as a trailing icon. The present call only proves that `AppTextField` takes `leadingIcon`, and I don't want to rest this on a parameter I have not checked. Drawing the button over the field is worse, because long text would run underneath it. A `Row` in which the field takes the remaining width avoids both problems. The field still fills the row while the query is empty, because the button takes no space then.

The no-match branch is the real dead end. It draws "گفتگویی پیدا نشد" in the middle of the space and stops there. Someone who searches for a person and finds no conversation most likely wants to correct the search or write to that person for the first time. So I keep the sentence, repeat the query below it, and offer both actions. Starting a chat only needs `showFriendPicker` set to true, so the existing picker does the rest.

The second problem is state that outlives a query. The comment on the scroll listener says that the FAB hides while scrolling down and returns when scrolling up. If the user scrolls down, the button hides, and then a query matches nothing, the list is replaced by plain text. There is nothing left to scroll, so the button stays hidden until a list returns. An effect keyed on the query and on whether `state.filtered` is empty sets `fabVisible` back to true. The emptiness key also covers a refresh that removes the last match while the query stays the same.

The list position has a similar flaw. The `LazyColumn` is given no state of its own, so nothing resets its position when the filter changes. If its rows have stable keys, which is probably so, the list even tries to keep the same row at the top, and clearing a search can leave the user in the middle of the full list. A new query is a new result, and it should be read from the first row.

For the reset I considered an effect that calls `scrollToItem(0)` whenever the query changes. That effect also runs on first composition, so it would discard the restored position each time the user comes back from a chat, unless I also remembered the previous query. Keying `rememberSaveable` on `state.query` with `LazyListState.Saver` is simpler. A changed query creates a fresh `LazyListState` at row 0, while an unchanged query keeps its saved position across navigation.

This relies on `filtered` changing in the same state update as `query`. If the view model filters later, the fresh list state first sees the old rows and may then follow one of them to a new index. I think both change together, since they sit side by side in the state, but that has to be checked in the view model before I rely on it.

The keyboard covers part of the results while the user types, so dragging the list should dismiss it. The nested-scroll listener looks like the obvious place, but it also sees fling deltas. A list that is still settling would then take focus away from a field the user has just tapped. The drag interaction of `listState` is true only while a finger is dragging, so an effect on that flag clears focus at the right moment and leaves the listener alone.

Take 40 conversations and the query "ali" with 3 matches. Today the screen shows the field and the three rows, with no number anywhere. With the change a clear button sits beside the field and the line "3 از 40 گفتگو" appears under it. Tapping the button sends `QueryChanged("")`, after which the button and the count disappear and the full list starts at its first row.

Now take the query "zzz" with no match, typed after the FAB was hidden by scrolling. Today the user gets the single sentence and no FAB. With the change the sentence stays, «zzz» is shown below it, both actions are there, and the FAB is visible again. The count line is left out in this case, because "0 از 40" would only repeat the sentence.

Whitespace needs a decision. For a query of two spaces the clear button should appear, because the field does hold text. The count should not, because to the user no search has been made. So the button checks `isNotEmpty()` and the count checks `isNotBlank()`. The repeated query in the no-match state is trimmed, left out when blank, and limited to two lines so that a long paste cannot push the actions away.

A user of a screen reader gets no hint today that the results changed while typing. I mark the count and the no-match sentence as polite live regions, so changes can be announced without interrupting the typing. The icon-only clear button gets a content description, while the search icon stays decorative as it is now.

`Content` is already deeply nested, so the field with its count and the no-match state go into two private composables that take plain values and callbacks. `MainShell` creates the screen with no arguments and calls `Content()` on it, and neither of those changes. A UI test should pin down the cleared query event, the count for a partial match, its absence for blank text, both no-match actions, the returning FAB, and a list that starts at the top after a query change but keeps its place after returning from a chat.

@@ -2,9 +2,10 @@
  * Shows the user's conversations with a search box and a button for starting a new private chat.
  * Screen state comes from MessagesListScreenViewModel through BaseScreen, and user actions go back
  * as MessagesListContract events through onEventSent, with Refresh sent on resume and on retry.
- * Two flags are kept locally in composition rather than in the contract state: FAB visibility,
- * which a nested-scroll listener drives, and whether the friend picker is open. Picking a friend
- * pushes PrivateChatScreen, and the picker's profile action pushes PlayerProfileScreen.
+ * FAB visibility, the list position and whether the friend picker is open are kept locally in
+ * composition rather than in the contract state. A nested-scroll listener drives the FAB, and a
+ * changed query shows it again and starts the list from the top. Picking a friend pushes
+ * PrivateChatScreen, and the picker's profile action pushes PlayerProfileScreen.
  */
 package ir.braranix.app.features.messages.presentation.screen.messagesList
 
@@ -13,27 +14,35 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +51,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -107,6 +122,22 @@
         // is recreated.
         var fabVisible by remember { mutableStateOf(true) }
         var showFriendPicker by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        // Keyed on the query, so each changed query starts at the first row, while an unchanged
+        // one keeps its saved position when the user comes back from another screen.
+        val listState =
+            rememberSaveable(state.query, saver = LazyListState.Saver) { LazyListState() }
+        // Without a list there is nothing to scroll up, so a FAB hidden by scrolling has to be
+        // brought back when the query changes or the matches run out.
+        LaunchedEffect(state.query, state.filtered.isEmpty()) {
+            fabVisible = true
+        }
+        // Only a finger on the list closes the keyboard; a fling that is still settling must not
+        // take focus from a field the user has just tapped.
+        val listDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(listDragged) {
+            if (listDragged) focusManager.clearFocus()
+        }
         // Hides the FAB while scrolling down and shows it again when scrolling up.
         val scrollConnection =
             remember {
@@ -174,34 +205,28 @@
                     // hidden because there is nothing to search.
                     MessagesEmptyState(Modifier.weight(1f).fillMaxWidth())
                 } else {
-                    // The field is controlled by state.query, so typed text only appears once
-                    // QueryChanged comes back through state; state.filtered holds the resulting
-                    // matches.
-                    AppTextField(
-                        value = state.query,
-                        onValueChange = { onEventSent(MessagesListContract.Event.QueryChanged(it)) },
-                        placeholder = "جستجو با نام، تگ یا پیام",
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                        leadingIcon = {
-                            Icon(
-                                Icons.Rounded.Search,
-                                contentDescription = null,
-                                tint = AppColors.textSecondary,
-                            )
-                        },
+                    ConversationSearchHeader(
+                        query = state.query,
+                        matchCount = state.filtered.size,
+                        totalCount = state.conversations.size,
+                        onQueryChange = { onEventSent(MessagesListContract.Event.QueryChanged(it)) },
                     )
                     // Separates "no match for this query" from "no conversations at all", which is
                     // handled above.
                     if (state.filtered.isEmpty()) {
-                        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Text(
-                                "گفتگویی پیدا نشد",
-                                color = AppColors.textSecondary,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        NoSearchMatches(
+                            query = state.query,
+                            onClearQuery = { onEventSent(MessagesListContract.Event.QueryChanged("")) },
+                            onStartNewChat = {
+                                // Closes the keyboard first so it doesn't cover the picker.
+                                focusManager.clearFocus()
+                                showFriendPicker = true
+                            },
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                        )
                     } else {
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             // Leaves room for the bottom overlay so the last rows
                             // aren't hidden behind it.
@@ -274,3 +299,108 @@
         }
     }
 }
+
+/**
+ * The search field with a button that clears it, and below it the number of matching conversations
+ * while a search is active.
+ */
+@Composable
+private fun ConversationSearchHeader(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The field is controlled by query, so typed text only appears once the change comes
+            // back through state.
+            AppTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = "جستجو با نام، تگ یا پیام",
+                modifier = Modifier.weight(1f),
+                leadingIcon = {
+                    Icon(
+                        Icons.Rounded.Search,
+                        contentDescription = null,
+                        tint = AppColors.textSecondary,
+                    )
+                },
+            )
+            // Shown for blank text too, since the field then still holds something to clear.
+            AnimatedVisibility(visible = query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = "پاک کردن جستجو",
+                        tint = AppColors.textSecondary,
+                    )
+                }
+            }
+        }
+        // Left out without matches, because NoSearchMatches already says so.
+        if (query.isNotBlank() && matchCount > 0) {
+            Text(
+                "$matchCount از $totalCount گفتگو",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the list when no conversation matches the query, and offers the two likely next steps:
+ * clearing the search or starting a new chat.
+ */
+@Composable
+private fun NoSearchMatches(
+    query: String,
+    onClearQuery: () -> Unit,
+    onStartNewChat: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "گفتگویی پیدا نشد",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (query.isNotBlank()) {
+            // Limited to two lines so a long query can't push the actions off the screen.
+            Text(
+                "«${query.trim()}»",
+                color = AppColors.text,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onClearQuery) {
+                Text("پاک کردن جستجو", color = AppColors.accent)
+            }
+            TextButton(onClick = onStartNewChat) {
+                Text("شروع گفتگوی جدید", color = AppColors.accent)
+            }
+        }
+    }
+}
